When two index strips are alive at once, whichever sized itself last decides itemSize and textSize for both. The other strip keeps its drawn rows, but touches are resolved with the wrong row height, so the bubble and callback report an entry that is not under the finger. Calling setTitleBarHeight after the list is set causes the same mismatch within a single strip. Each strip should draw and resolve touches with the sizes worked out for its own list, whatever other strips do. The public itemSize and textSize must stay readable, holding the sizes of the strip most recently sized, measured, laid out or touched.

The sizes that matter here are two public static ints, itemSize at 16 and textSize at 12. adjustItemSize resets them to those defaults and then, if the entries plus a spare slot are taller than the height under the title bar, overwrites them with smaller values. Nothing in that calculation belongs to the instance that ran it except the entry count and titleBarHeight, so the result of one strip silently replaces the result of every other strip.

That would be harmless if the values were read only once, right after being computed. They are not. I know that CustomRecyclerView divides the touch y by the pixel value of HuiAzIndexView.itemSize on each touch, and that AzIndexAdapter reads both fields for its rows. A row keeps the height it was given, while the touch arithmetic uses whatever the field holds at that moment.

Take density 2.0 and 28 entries with 752px of content height. The spare slot is 80px, and 28 entries at 16dp need 896px, so the total of 976 does not fit. The shrunken size is (752 - 80) / 28 = 24px, which is 12dp, and the text becomes 12 * 12 / 16 = 9. Rows are then probably 24px high, and a touch at y = 300 divides by 24.5, given the half pixel that the comment in adjustItemSize shows being added, and gives position 12. That matches the row under the finger.

Now a second strip with 5 entries gets its list. It fits, so the present lines leave itemSize at 16. The first strip still shows its 24px rows, but the same touch at y = 300 now divides by 32.5 and gives 9. A touch at y = 670, on the last row, gives 20 rather than 27, so the last seven entries cannot be reached at all. In the opposite order the short strip suffers: y = 150 on its fifth row divides by 24.5 and gives 6, for which it has no entry.

setTitleBarHeight has a single-strip version of the same fault. It calls adjustItemSize and, as its own comment says, sends nothing to the adapter. If the 28-entry strip above is told its title bar is 84dp instead of the 56dp fallback, the content height drops from 752 to 696 and itemSize becomes 11. The rows on screen stay at 24px until something else rebinds them, while touches divide by 22.5, and y = 670 resolves to 29, past the last position, 27.

The cleanest shape in the abstract would be to drop the statics and hand the sizes to the adapter and the recycler view directly. I decide against that here: both fields are public, several classes read them by name, and those readers would all have to change together. The statics have to stay and keep meaning what their readers expect, namely the size that applies right now.

So I keep the computed sizes in two instance fields, rowItemSize and rowTextSize, and treat the statics as a channel through which the strip at work announces its sizes. A small publishSizes method copies the instance values into the statics. It runs at the moments when the adapter or the touch code is about to read them: at the start of onMeasure, onLayout and dispatchTouchEvent. All view work happens on the main thread and one strip's pass is not interleaved with another's, so the values hold for the whole super call.

Both onMeasure and onLayout need it. A parent usually measures all of its children before laying any out, so with two sibling strips the second one's measure pass would otherwise leave its sizes in place for the first one's layout. A recycler view may create or bind rows in either pass. Publishing costs two assignments, so there is no reason to be clever about which pass really binds.

adjustItemSize itself works on local variables and stores the result in the instance fields at the end. I still publish from there immediately, because code that reads HuiAzIndexView.itemSize straight after a strip has been sized gets the fresh value today and should continue to. The formula, the spare slot, the fallback title bar and the 12:16 text ratio do not change, so a lone strip computes exactly the numbers it computes now. A count of zero or less still leaves the sizes as they are.

For the title bar case the rows must be rebuilt when the size differs. A plain data-changed notification is tempting, but I know the adapter tests whether itemSize differs from 16 before doing some of its work, probably the resizing. If so, a recycled row that was once shrunk to 12dp would keep that height when the size goes back to 16. Setting the same adapter on the recyclerView again discards the existing row views and empties the recycled pool, so every row is created afresh at the new size, and it requests a layout as well.

Doing that inside adjustItemSize rather than only in setTitleBarHeight also covers a list replaced by one of a different length, where the same stale recycled rows could appear. I compare only the item size, since the text size is derived from it and cannot move on its own. When the size is unchanged the adapter is left alone, so ordinary list updates cost nothing extra. The adapter object itself is kept, so its selected position should survive; that is worth confirming, because some screens call setSelectIndex as well as setDataList.

One visible difference remains for outside readers. Today the public fields change only when some strip is sized; afterwards they also move whenever a strip is measured, laid out or touched. SideListAdapter reads them too, and with a single strip it sees the same numbers as before. With several strips it already gets whichever came last, so it has nothing dependable to lose, but the comment on the fields should say plainly whose sizes they hold.

There is one path I would still check. If the recycler view is declared as having a fixed size, it can process some adapter notifications outside a normal layout pass, and a row bound there would read the statics as the last strip left them. Touch-driven highlights probably go through a requested layout instead, in which case they are covered. Even in the worst case the next touch still resolves against the right size, because dispatchTouchEvent publishes first.

A test should build a long strip that has to shrink, note its row height, then build a short one and set its list. Touching the long strip near its bottom through the view itself must report the last index, and touching the short strip's last row must report that strip's last index, in either order of creation. A second case should call setTitleBarHeight with a value that forces a smaller size, run a layout, and check that the row heights follow and that the last row still reports the last position. A third should go from a long list to a short one on a single strip and expect full-height rows again.

@@ -2,8 +2,10 @@
  * Shows a vertical index strip built from a caller's mixed list of ImageType constants, integer
  * drawable ids, strings or item objects, which setDataList stores and converts into ListItem
  * objects for an AzIndexAdapter on a non-scrolling CustomRecyclerView. Before converting,
- * adjustItemSize shrinks the shared static item and text sizes so every entry fits the screen
- * height left under the title bar. A touch on the strip reports a position, and the view then
+ * adjustItemSize shrinks this strip's own item and text sizes so every entry fits the screen
+ * height left under the title bar. The adapter and the touch code read the sizes from shared
+ * static fields, so the view copies its own sizes there before it measures, lays out or
+ * dispatches a touch. A touch on the strip reports a position, and the view then
  * shows a pop bubble at the touch point with that entry's text or tinted icon, highlights the
  * entry and forwards the position to OnIndexTouchListener. Release or an out-of-range position
  * hides the bubble.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +58,22 @@
     private TextView selectItemText;
     private ImageView selectImage;
     /**
-     * Shared by every instance because they are static; adjustItemSize restores the defaults
-     * before shrinking them.
-     */
-    public static int textSize = 12;
-    public static int itemSize = 16;
+     * Sizes of a strip whose entries all fit without shrinking.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_ITEM_SIZE = 16;
+    /**
+     * Shared by every instance because they are static; they hold the sizes of the strip that
+     * was sized, measured, laid out or touched last. publishSizes is the only place in this
+     * class that writes them.
+     */
+    public static int textSize = DEFAULT_TEXT_SIZE;
+    public static int itemSize = DEFAULT_ITEM_SIZE;
+    /**
+     * Sizes adjustItemSize worked out for this strip's own list; other strips never change them.
+     */
+    private int rowTextSize = DEFAULT_TEXT_SIZE;
+    private int rowItemSize = DEFAULT_ITEM_SIZE;
 
 
     public HuiAzIndexView(Context context) {
@@ -96,18 +110,19 @@
     }
 
     /**
-     * Restores the default itemSize and textSize, then shrinks them only when count items plus
-     * one spare slot of 56 - itemSize dp
-     * do not fit below the title bar. A count of zero or less changes nothing.
+     * Works out this strip's sizes, starting from the defaults and shrinking them only when
+     * count items plus one spare slot of 56 - DEFAULT_ITEM_SIZE dp
+     * do not fit below the title bar. The result is published at once, and the rows are rebuilt
+     * if their size changed. A count of zero or less changes nothing.
      */
     private void adjustItemSize(int count) {
         if (count > 0) {
-            itemSize = 16;
-            textSize = 12;
-            // The spare slot is 56 - 16 = 40dp because itemSize was just reset; at density 2.0
-            // this is 40 * 2 + 0.5 = 80.5, truncated to 80px.
-            int minSize = (int) DensityUtils.dpToPx(getContext(),56 - itemSize);
-            int minTotalSize = minSize + (int) DensityUtils.dpToPx(getContext(),count * itemSize);
+            int newItemSize = DEFAULT_ITEM_SIZE;
+            int newTextSize = DEFAULT_TEXT_SIZE;
+            // The spare slot is 56 - 16 = 40dp because newItemSize is still the default; at
+            // density 2.0 this is 40 * 2 + 0.5 = 80.5, truncated to 80px.
+            int minSize = (int) DensityUtils.dpToPx(getContext(),56 - newItemSize);
+            int minTotalSize = minSize + (int) DensityUtils.dpToPx(getContext(),count * newItemSize);
             // Either the caller's dp height converted to px or the theme's action bar size in px;
             // a theme without that attribute yields 0 and falls to the 56dp default below.
             int titleBarSize = titleBarHeight > 0 ? (int) DensityUtils.dpToPx(getContext(), titleBarHeight) : DensityUtils.getActionBarSize(getContext());
@@ -118,12 +133,52 @@
             float contentHeight = DensityUtils.getContentHeight(getContext()) - titleBarSize;
             if (minTotalSize > contentHeight) {
                 // 空间不足时按可用高度缩小索引项和文字尺寸.
-                itemSize = (int) DensityUtils.pxToDp(getContext(),(contentHeight - minSize) / count);
+                newItemSize = (int) DensityUtils.pxToDp(getContext(),(contentHeight - minSize) / count);
                 // Keeps the default 12:16 text-to-item ratio with integer division, so 12dp items
                 // get 12 * 12 / 16 = 9.
-                textSize = itemSize * 12 / 16;
+                newTextSize = newItemSize * 12 / 16;
+            }
+            // The text size follows from the item size, so comparing the item size is enough.
+            boolean resized = newItemSize != rowItemSize;
+            rowItemSize = newItemSize;
+            rowTextSize = newTextSize;
+            publishSizes();
+            if (resized) {
+                // Setting the same adapter again discards the row views and the recycled ones, so
+                // no row keeps the height of the previous size.
+                recyclerView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Copies this strip's sizes into the shared static fields, which the adapter reads for its
+     * rows and the recyclerView reads to turn a touch into a position.
+     */
+    private void publishSizes() {
+        itemSize = rowItemSize;
+        textSize = rowTextSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rows can be created while measuring, and another strip may have published since.
+        publishSizes();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A sibling strip may have been measured between this strip's measure and layout.
+        publishSizes();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touched position must be computed with the height this strip's rows really have.
+        publishSizes();
+        return super.dispatchTouchEvent(ev);
     }
 
     private AzIndexAdapter adapter;
@@ -359,8 +414,8 @@
     }
 
     public void setTitleBarHeight(int titleBarHeight) {
-        // Recomputes the shared sizes from the stored list's count; it does not resend items to
-        // the adapter.
+        // Recomputes this strip's sizes from the stored list's count; adjustItemSize rebuilds the
+        // rows when the size changes, so the items need not be sent to the adapter again.
         this.titleBarHeight = titleBarHeight;
         adjustItemSize(dataList.size());
     }
